The FAQ section screen cannot survive being re-created by the system. The fragment only has a constructor that takes the section's JSON, so when the activity is rotated or the app is restored after the process was killed, the framework has no empty constructor to call and the screen crashes instead of coming back. Even if it were re-created, the section data would be gone and the title and questions would stay empty. A section should come back with the same title and questions after any re-creation, while existing callers keep building it from a JSON object.

Today the fragment gets its data in exactly one way: the FaqSectionFragment(JSONObject sec) constructor stores sec in the section field, and nothing else ever sets it. The field comment says as much, and showSection treats a null section as "leave everything alone". That works for the first display, because the caller builds the fragment with new FaqSectionFragment(faq) and hands it over right away.

The trouble starts when the framework re-creates fragments on its own, after a configuration change such as rotation or when the app comes back after its process was killed. In that case the fragment manager creates the fragment by reflection through a public no-argument constructor. This class has none, so re-creation fails with an instantiation error and the app crashes. Adding an empty constructor alone would stop the crash but leave section null, so the restored screen would show an empty title and no questions, which is hardly better.

Fragment arguments are the place where the platform keeps data across re-creation, and the section arrives as a JSONObject whose text form round-trips through a String. So the plan is: keep the existing constructor and have it also store sec.toString() in a Bundle under a private key, add a public empty constructor for the framework, and in onCreate, when section is still null, parse the stored text back into a JSONObject. The explicit-constructor path is untouched for callers: new FaqSectionFragment(faq) still compiles, still sets section directly, and onCreate skips parsing because the field is already set.

I consider a static factory that creates the fragment through the empty constructor and sets arguments, which is the common idiom, but the caller already uses the JSONObject constructor and I should not force it to change. Writing the arguments inside that constructor gives the same result without touching anyone else. I also consider saving the JSON in onSaveInstanceState, but that would not cover the first creation through the empty constructor, and arguments already survive both rotation and process death, so they are the simpler, single source.

Edge cases: if the constructor gets null, I set no arguments at all, so section stays null and onCreate finds nothing to parse; showSection then leaves the title and questions untouched, exactly as before. If the arguments are missing, or the key is absent, the parse helper returns null. If the stored text is somehow not a JSON object, JSONException is caught and printed the same way showSection already prints its exceptions, and the fragment again behaves like a null section instead of crashing. That requires importing org.json.JSONException.

Re-creation also brings back the child fragment manager's state. The framework restores the FaqQuestionFragment children that were added before, and then onViewCreated calls showSection, which removes every existing child and adds fresh ones. So the removal loop now covers restored children as well as ones from an earlier view of the same instance; its comment should say that. The children themselves will probably need the same treatment, because restoring them also goes through a no-argument constructor; that class still has to be checked, since this fragment can only hand its children the section data it now keeps.

For a concrete case, take a section {"section_name":" Shipping ","section_detail":[q1,q2]}. Under the present lines, a rotation makes the framework instantiate FaqSectionFragment without arguments, there is no such constructor, and the app crashes. Under the new lines, the framework uses the empty constructor, restores the arguments holding that JSON text, onCreate parses it, and onViewCreated sets the title to "Shipping" and adds two question fragments in array order after removing the restored ones. A fragment built with a null section shows nothing in both versions.

One cost to keep in mind is that the whole section's JSON now lives in the saved state. For a FAQ section this is small text, but a very large section would add to the saved bundle. The field comment says the section comes only from the constructor, so both it and the file header need to describe the arguments path.

A test should pin down that a fragment created through the JSONObject constructor carries the section text in its arguments, that a fragment created through the empty constructor with those arguments ends up with an equal section after onCreate and shows the trimmed title and one child per question, that invalid or missing argument text leaves section null without throwing, and that re-creating the view does not duplicate questions.

@@ -2,7 +2,9 @@
  * Shows one FAQ section: its trimmed "section_name" as an HTML title, and below it one
  * FaqQuestionFragment per element of "section_detail". Those are added as child fragments into
  * questionsContainer. The views are bound in onViewCreated before showSection runs, so the
- * container id is ready when children are added.
+ * container id is ready when children are added. The section's JSON text is also kept in the
+ * fragment arguments, so a fragment the system re-creates through the empty constructor shows the
+ * same section again.
  */
 package app.storeinfo;
 
@@ -18,20 +20,37 @@
 
 import com.midtowncomics.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaqSectionFragment extends Fragment {
 
     TextView title;
     /**
-     * Set only by the constructor; when it is null, showSection leaves the title and the questions
-     * untouched.
+     * Set by the JSONObject constructor, or read back from the arguments in onCreate when the
+     * system re-creates the fragment; when it is still null, showSection leaves the title and the
+     * questions untouched.
      */
     org.json.JSONObject section;
     LinearLayout questionsContainer;
 
+    /** Arguments key holding the section's JSON text. */
+    private static final String ARG_SECTION = "section_json";
+
+    /**
+     * Needed by the framework to re-create this fragment after a configuration change or after the
+     * process is killed; the section then comes from the arguments.
+     */
+    public FaqSectionFragment() {
+    }
+
     public FaqSectionFragment(JSONObject sec) {
         this.section = sec;
+        if (sec != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SECTION, sec.toString());
+            setArguments(args);
+        }
     }
 
     private void showSection() {
@@ -42,7 +61,8 @@
                 String name = section.getString("section_name").trim();
                 org.json.JSONArray details = section.getJSONArray("section_detail");
                 title.setText(Html.fromHtml(name));
-                // A re-created view gets its questions afresh, so the ones added before go.
+                // A re-created view, or a fragment the system re-creates with its saved children,
+                // gets its questions afresh, so the ones added or restored before go.
                 for (Fragment child : getChildFragmentManager().getFragments()) {
                     getChildFragmentManager().beginTransaction().remove(child).commit();
                 }
@@ -62,6 +82,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (section == null) {
+            section = readSectionArgument();
+        }
+    }
+
+    /**
+     * Parses the section kept in the arguments, or returns null when there is none or its text is
+     * not a JSON object.
+     */
+    private JSONObject readSectionArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(ARG_SECTION);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
